After a command, the host prints the screen that happens to be on top after one pass over started intents and finished screens. That is often not where the app ends up. When a screen is uncovered and resumed, it can start another screen or finish itself right away. The host only notices this on the next command, so it prints a stale screen and sends that command to it. The host should keep following the app until the back stack stops changing before it prints. An app that never settles must still not hang the session.

Today show() handles the back stack in one pass. It settles the main looper and drains every started intent. Intents with a component push a new screen, and the old top is paused and stopped first. It then remembers the top as before, closes and removes every screen that is finishing, and restarts and resumes the new top if the top changed. After one more settle it prints the ad lines, the view tree of the top, any new toast and any showing dialog.

The trouble is that the restart and resume at the end can themselves make the app act. A screen may start another screen from onRestart or onResume, or call finish there, and the following settle() runs those posted tasks. The intent lands in Robolectric's started list and isFinishing() becomes true. But show() has already done its draining and its removal, so it goes straight on to print the screen it just resumed. Nothing looks at that state again until the user types the next command.

Take a stack of A then B, where "back" finishes B and A's onResume starts C. Today the settle, drain and removal close B, A is restarted and resumed, and the second settle lets A start C. The output is "== A" with A's views. The next "tap" is applied to A, because run() takes the last controller in screens as the top. Only the show() after that tap drains C. So both the printout and the command target are wrong for one step.

The same thing happens when finishing cascades. With A, B and C, C finishes and B finishes as soon as it comes back. The present code prints "== B" and only closes B and resumes A on the following show(). The user sees a screen that has already asked to go away.

The cure is to repeat the drain, close and resume work until a round leaves the stack as it was, and only then print. I will move that work into its own method. It performs one round and reports whether the stack changed, meaning a screen was pushed or a finishing screen was removed. show() keeps calling it while it answers true. I prefer this to simply wrapping the existing lines in a loop inside show(). A separate round method keeps the before and top bookkeeping local to one round, and that bookkeeping is only correct within a round. The restart rule depends on every non-top screen having been paused and stopped when it was covered. That stays true from round to round because each push still does pause().stop() on the old top.

I also considered draining intents a second time right after the restart, without a general loop. That fixes the first example but not the cascade. The newly resumed screen could finish, uncover another stopped screen, and that one could start something again. Only a loop that runs until nothing changes covers chains of any length.

A loop brings a new risk. An app could keep the stack moving forever. For example, A starts B in onRestart, and B finishes in onResume while offline. Each round would push B, remove it, restart A and push B again. Before this change each command cost one pass, so such an app cost one pass per command. With a loop it would hang the host. So I cap the rounds with a constant of 20. When the method has reported a change for the twentieth time, show() prints "screens still changing after 20 rounds" and goes on to print what it has. A well-behaved app only needs a few rounds, so the cap never shows up in normal output. The pre-existing drain loop can still spin if a screen starts an activity from its own setup every time. That case was already there and is left alone.

Settling has to stay as it was for the common case. Today a command with no lifecycle change still gets two settles: one at the start of show() and one after the restart step. Background work such as ad loading against the feed server may rely on that second second of looper idling. So the round method always settles at its end, whether or not it changed anything. A command that changes nothing still gets exactly the start settle plus one more, as before. Each round that changes something adds one more settle, which is the point. Pushing a screen still settles right after setup(), as the drain loop does now.

Emptiness needs care. A round can close the last screen. In that case the method returns false so the loop stops, and show() checks screens.isEmpty() and returns before printing, as it does today. run() then leaves its loop and prints "app closed". A round never starts on an empty stack. run() only calls show() while screens is non-empty, commands never touch screens, and the loop stops as soon as the stack empties. So the screens.get(screens.size() - 1) in the drain stays safe. Component-less intents such as shares and views are still only printed. They do not count as a change, so printing them never causes another round.

With the new lines, the first example runs like this. Round one closes B, restarts and resumes A, settles and reports a change. Round two drains C, pauses and stops A, pushes C, settles and reports a change. Round three finds nothing and reports no change. The output is "== C", and the next tap goes to C. In the cascade, round one closes C and resumes B. Round two closes B and resumes A, whose top differs from that round's before. Round three is quiet, and the output is "== A".

The static helpers network, settle, ads and started are untouched, so the tests that switch the network, settle and compare the ad log behave as before. Output for a command that causes no lifecycle change is identical. A command that leads to a chain now prints the final screen instead of an intermediate one, plus any ad lines logged along the way. Those ad lines were printed later before, so they now come under the right step.

A test for this should pin down the first example. It needs an uncovered screen that starts another one from onResume, and it should expect "== " with the new screen's name right after the back command. It should also cover a screen that finishes on resume and expect the screen two levels down. A self-perpetuating pair of screens should return with the round-limit message instead of hanging.

@@ -87,6 +87,11 @@
 	 * ones.
 	 */
 	int toasts, logs;
+	/**
+	 * How many rounds show lets the back stack keep changing before it prints anyway, so an app
+	 * that keeps starting or closing screens cannot hang the host.
+	 */
+	static final int ROUNDS = 20;
 
 	@Test
 	public void run() throws Exception {
@@ -125,33 +130,17 @@
 
 	void show() throws Exception {
 		settle();
-		// Drains every started intent. Those without a component, such as view or share intents,
-		// are only printed. For the rest, the current top is paused and stopped, then the named
-		// activity is built and pushed.
-		for (Intent intent; (intent = started()) != null; ) {
-			if (intent.getComponent() == null) {
-				print(intent);
-				continue;
-			}
-			screens.get(screens.size() - 1).pause().stop();
-			screens.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
-			settle();
-		}
-		ActivityController<? extends Activity> before = screens.get(screens.size() - 1);
-		// Iterates over a copy because finishing screens are removed from the list inside the
-		// loop.
-		for (ActivityController<? extends Activity> screen : List.copyOf(screens)) {
-			if (screen.get().isFinishing()) {
-				screen.close();
-				screens.remove(screen);
+		// A screen that is uncovered and resumed may itself start another screen or finish, so the
+		// back stack is stepped until a round changes nothing before anything is printed.
+		int rounds = 0;
+		while (step()) {
+			if (++rounds == ROUNDS) {
+				System.out.println("screens still changing after " + ROUNDS + " rounds");
+				break;
 			}
 		}
 		if (screens.isEmpty()) return;
 		ActivityController<? extends Activity> top = screens.get(screens.size() - 1);
-		// When the top changed, the uncovered screen was stopped earlier, so it is restarted and
-		// resumed.
-		if (top != before) top.restart().resume();
-		settle();
 		List<String> ads = ads();
 		// Prints only the ad messages logged since the last show, then moves the mark to the end.
 		ads.subList(logs, ads.size()).forEach(ad -> System.out.println("ad: " + ad));
@@ -164,6 +153,46 @@
 		if (dialog != null && dialog.isShowing()) System.out.println("dialog: " + shadowOf(dialog).getMessage());
 	}
 
+	/**
+	 * Applies one round of what the app asked for since the last settle and tells whether the back
+	 * stack changed, so show knows to look again. Returns false once every screen has closed.
+	 */
+	boolean step() throws Exception {
+		boolean changed = false;
+		// Drains every started intent. Those without a component, such as view or share intents,
+		// are only printed. For the rest, the current top is paused and stopped, then the named
+		// activity is built and pushed.
+		for (Intent intent; (intent = started()) != null; ) {
+			if (intent.getComponent() == null) {
+				print(intent);
+				continue;
+			}
+			screens.get(screens.size() - 1).pause().stop();
+			screens.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
+			settle();
+			changed = true;
+		}
+		ActivityController<? extends Activity> before = screens.get(screens.size() - 1);
+		// Iterates over a copy because finishing screens are removed from the list inside the
+		// loop.
+		for (ActivityController<? extends Activity> screen : List.copyOf(screens)) {
+			if (screen.get().isFinishing()) {
+				screen.close();
+				screens.remove(screen);
+				changed = true;
+			}
+		}
+		if (screens.isEmpty()) return false;
+		ActivityController<? extends Activity> top = screens.get(screens.size() - 1);
+		// When the top changed, the uncovered screen was stopped earlier, so it is restarted and
+		// resumed.
+		if (top != before) top.restart().resume();
+		// Settling lets the resumed screen post the intents or finish calls that the next round
+		// picks up.
+		settle();
+		return changed;
+	}
+
 	void print(View view, String indent) {
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 		String visibility = view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " gone" : " invisible";
